The ID type dialog always opens as a plain list, so someone returning to it cannot see which type is already chosen. Let a screen pass in the name of the current type and have that row shown as selected. Screens that pass nothing should see no difference.

Today buildDialog hands one of two name tables to setItems, chosen by basicType, and setItems has no notion of a current row. The factories take a listener, the table flag and, in createInstance, a dismiss listener, so a screen cannot say what is already picked. The three login and password screens use the two-argument newInstance, and that call has to keep its plain list.

I add a newInstance variant that also takes the selected type name, and keep the name in the arguments next to the flag. A field would be shorter, but arguments survive when the platform recreates the fragment, so the mark would too. The comment in createInstance says the bundle holds only the type flag, which stops being true and needs rewording. I match on the name because names are what the rows display; matching on codes would be safe only if no two rows share a code, which would have to be checked first.

The tap handler stays one object used by both list styles. With a name found in the table I use setSingleChoiceItems, otherwise setItems. A single-choice list does not close on a tap, unlike a plain one, so the handler now dismisses the dialog itself after reporting the selection. For the plain list the platform's own dismiss then finds the dialog already closed and does nothing, so the order of report and close stays the same.

Take a name at index 2 of the chosen table: at present there is no way to pass it and no row is marked; with the change checkedIndex is 2 and that row opens checked. A null name, an unknown one, or one that exists only in the other table gives -1 and the plain list. A test should pin those cases down, along with a tap in the marked list reporting the tapped name and code once and closing the dialog, including a tap on the row already checked.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import com.evlavo.fund.base.BaseDialogFragment;
+
+import java.util.Arrays;
 
 /**
  * @desc 证件类型选择对话框
@@ -45,7 +47,7 @@
      */
     public static FragDlgUserType createInstance(UserTypeListener userTypeListener, boolean isBasicType, DismissListener dismissListener) {
         FragDlgUserType dialogFragment = new FragDlgUserType();
-        // The arguments bundle holds only the type flag; the listeners are set as fields and are not stored in it.
+        // The arguments bundle holds the type flag and any selected name; the listeners are set as fields and are not stored in it.
         Bundle args = new Bundle();
         args.putBoolean("isBasicType", isBasicType);
         dialogFragment.setArguments(args);
@@ -60,6 +62,15 @@
      */
     public static FragDlgUserType newInstance(UserTypeListener userTypeListener, boolean isBasicType) {
         return createInstance(userTypeListener, isBasicType, null);
+    }
+
+    /**
+     * 新建，并标记当前已选的证件类型名称
+     */
+    public static FragDlgUserType newInstance(UserTypeListener userTypeListener, boolean isBasicType, String selectedTypeName) {
+        FragDlgUserType dialogFragment = createInstance(userTypeListener, isBasicType, null);
+        dialogFragment.getArguments().putString("selectedTypeName", selectedTypeName);
+        return dialogFragment;
     }
 
     @Override
@@ -78,7 +89,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
         final boolean basicType = args != null ? args.getBoolean("isBasicType", isBasicType) : isBasicType;
-        return builder.setItems(basicType ? idTypeNames : allIdTypeNames, new DialogInterface.OnClickListener() {
+        String[] typeNames = basicType ? idTypeNames : allIdTypeNames;
+        // -1 when no name was passed or it is not in this table.
+        int checkedIndex = args != null ? Arrays.asList(typeNames).indexOf(args.getString("selectedTypeName")) : -1;
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,8 +104,16 @@
                             basicType ? idTypeCodes[which] : allIdTypeCodes[which]
                     );
                 }
+                // A single-choice list does not close on a tap by itself.
+                dialog.dismiss();
             }
-        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        };
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(typeNames, checkedIndex, itemListener);
+        } else {
+            builder.setItems(typeNames, itemListener);
+        }
+        return builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This button, labelled cancel, only closes the dialog and reports no selection.
